When the user takes a photo with the camera, the screen remembers the target file only in memory. If the activity is recreated while the camera app is in front, the returning result finds no file. This happens after a rotation, or when the system reclaims the process. The user then sees "Отсутствует файл" and the photo they just took is never uploaded.

The pending capture should survive recreation, so that a successful shot is uploaded as usual. Once the camera result has been handled, whether accepted or cancelled, the capture should no longer be remembered.

Today the camera path keeps its output file in the `photo` field. It is assigned right before `startActivityForResult(takePicture, 1)`. Later `onActivityResult` reads it back in the `case 1` branch with `uploadFile = photo`. The field lives only on the fragment instance. Nothing writes it into the saved instance state.

Starting an external camera app is exactly the moment when the host activity is likely to be torn down. Portrait-only camera apps rotate the device back and forth, and low-memory devices kill the backgrounded process. In either case a fresh `PhotoFragment` is constructed, and `photo` starts out null.

Take one example. The user picks the camera, shoots, and returns with `RESULT_OK` after a rotation. Under the present lines, `requestCode` is 1, `uploadFile` becomes the null `photo`, and the method falls through to `App.Companion.showToast("Отсутствует файл", 1)`. The image the camera wrote to disk is left behind and never uploaded. With the planned behaviour, `onCreate` restores `photo` from the saved path. The same result then reaches `getAccountVM().newUploadFile(uploadFile)` or `uploadFile(uploadFile)`, depending on `isNew`.

I want the path in the fragment's instance state rather than anywhere else. The account view model is activity-scoped and already creates the file through `createFile`, so parking the pending file there looks tempting. But a view model survives only configuration changes, not process death, so it would fix half the problem. Retaining the fragment instance is deprecated and has the same limitation. A `Bundle` entry with the absolute path covers both cases, and it is a plain string, so nothing about `File` needs to be parcelable.

So I add a private key constant. I override `onSaveInstanceState` to store `photo.getAbsolutePath()` only when a capture is pending. In `onCreate`, after `setHasOptionsMenu(true)`, I read the key back when a bundle is present and rebuild the `File`. Restoring in `onCreate` is early enough, because the fragment is created again before any pending activity result is delivered to it.

The second part is clearing. Under the present lines, `photo` keeps pointing at the last capture forever, including after a cancel. With persistence that stale path would also be saved and restored for no reason. In `onActivityResult` I copy `photo` into a local first, then null the field whenever `requestCode` is 1, before the `resultCode` check. A cancelled capture therefore also drops the pending file. The `case 1` branch uploads the local copy. Results for request code 0 leave `photo` untouched, since a gallery pick has nothing to do with a pending capture. The early return for non-OK results and the default branch behave as before. The spinner is still hidden first, and the toast text and upload calls are unchanged.

Consider a second example: a cancel with `requestCode` 1 and `RESULT_CANCELED`. Today the method returns and `photo` still holds the file. With the new lines it returns just the same, but `photo` is null, so the next `onSaveInstanceState` stores no key. There are a few edge cases. `createFile` returning null still leaves `photo` null, so nothing is saved. A restored path whose file the camera never wrote is passed on exactly as an unwritten file is today; I am not adding an existence check, because that would change what the view model receives. The comment on the `photo` field currently says why the field exists and when it is null, so I extend it to mention that it is saved with the instance state and cleared when the camera result arrives.

A test should cover three things. First, recreate the fragment from a bundle holding a known path, deliver `onActivityResult(1, RESULT_OK, null)`, and assert that the upload call receives a file with that path. Second, after a cancelled camera result, `onSaveInstanceState` should leave the key absent. Third, a gallery result with request code 0 should not clear a pending capture.

@@ -95,7 +95,9 @@
 	public FragmentPhotoTabBinding binding;
 	/**
 	 * The target file of the pending camera capture, kept so onActivityResult can upload it for
-	 * request code 1. It is null when createFile returned null.
+	 * request code 1. It is null when createFile returned null or no capture is pending. Its path
+	 * is saved with the instance state, so a capture survives the fragment being recreated while
+	 * the camera app is in front, and it is cleared once the camera result arrives.
 	 */
 	public File photo;
 
@@ -108,6 +110,11 @@
 	}
 
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Instance state key under which the path of the pending camera capture is kept.
+	 */
+	private static final String KEY_PENDING_PHOTO = "pending_photo";
 
 
 	public PhotoFragment() {
@@ -129,6 +136,23 @@
 		super.onCreate(savedInstanceState);
 		// This is needed for onCreateOptionsMenu to be called, which may add the help item.
 		setHasOptionsMenu(true);
+		// A camera capture started before recreation gets its target file back here, so its
+		// result can still be uploaded.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+			if (pendingPath != null) {
+				photo = new File(pendingPath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending camera capture is kept; without one the key is left out.
+		if (photo != null) {
+			outState.putString(KEY_PENDING_PHOTO, photo.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -319,6 +343,12 @@
 	) {
 		// The spinner is hidden first so it also clears on cancel or on an unknown request code.
 		handleLoading(false);
+		// A camera result ends the pending capture whatever its result code, so it is no longer
+		// saved with the instance state. A gallery result leaves it alone.
+		File capturedPhoto = photo;
+		if (requestCode == 1) {
+			photo = null;
+		}
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
@@ -333,8 +363,9 @@
 				}
 				break;
 			case 1:
-				// The camera wrote into the file created before the capture started.
-				uploadFile = photo;
+				// The camera wrote into the file created before the capture started, possibly
+				// restored from the instance state after recreation.
+				uploadFile = capturedPhoto;
 				break;
 			default:
 				return;
